The login screen's tests check only the first attempt in each case. Nothing shows that a wrong password leaves the screen usable, so that a corrected login still succeeds. An unknown user name is never tried. The empty-field test leaves out an empty password and both fields empty. Registration is only refused for a name the test created itself, never for an existing member's name. The unticked agreement box is checked only by its toast, not by the screen staying open and no request being sent. These cases should be covered. The wait for the profile screen after login is repeated in several tests and should be written once.

The test class drives the login screen through `loginAs`, which types a name and a password and clicks the login button. It drives registration through `fill`, which types all four register fields, sets the agreement box and clicks register. The tests that send requests then wait with `TestSupport.await` on an activity finishing or on a toast, because the requests run asynchronously against the stub server. Each test begins logged out, because `setUp` calls `UserDataConfig.cleanData` and builds a new `LoginActivity`.

The wrong-password test stops right after the failure. It checks the server's message "Wrong user name or password", that the screen did not finish, and that `UserDataConfig.isLogin()` is false. What happens next is the part a user actually meets, and it is untested: they type the right password and try again. If the screen kept a disabled button, a stale request flag or a half-written member record after the failure, the second attempt could hang or log in wrongly, and no current test would notice. I want a case that fails once, then logs in as kid with "123456" on the same activity. It should then reach the profile and hold the same stored values that the restart test checks: member id "1" and password "123456".

An unknown user name is the other server-side refusal, and it has no case at all. A fresh name built from `System.nanoTime()` cannot collide with a stub member. The stub server probably sends the same "Wrong user name or password" text for a missing name as for a wrong password, since that message names both halves. So I assert that exact text and not just that some toast appeared. I also assert that the screen stays open and nobody is logged in.

The empty-field test calls `loginAs("", "123456")` and `loginAs("kid", " ")`, then asserts exactly two toasts. The comment there says a single space is refused "the same way as an empty one", but the empty password itself is never typed. The case with both fields empty is not tried either. I extend this same test rather than writing a new one, because its final count is what proves no request went out. Each extra refusal raises that count. Today `loginAs("kid", "")` is simply untested. With the new lines it must show "请输入密码", and `loginAs("", "")` must show "请输入用户名". That expects the name to be checked before the password, which is probably the case given that an empty name alone gives the name message. The count then goes from 2 to 4. This raises the check rather than loosening it: four toasts and no finish still mean nothing reached the server.

Registration has a similar gap. The unticked-agreement attempt only checks the toast "请阅读并同意注册协议". A comment in the test says that box refuses registration "before any request", yet nothing pins that down. At that point the protocol click has started `InfoActivity` but shown no toast. So after the unticked `fill`, `ShadowToast.shownToastCount()` should be exactly 1 and `register.isFinishing()` should be false. If a request slipped out and the server answered, a second toast or a finish would break one of these.

The taken-name check in `registerThenLogin` covers only a name the test has just registered itself. That path depends on the first registration having stored the name. A member who already exists on the stub server, such as kid, exercises the plain lookup with no dependence on an earlier step in the same test. I give that its own test. It opens registration from the login screen, fills in kid with a new email and the box ticked, and waits for "This user name is taken". Then it checks that the register screen stays open, the login screen has not finished, and `UserDataConfig.isLogin()` is still false. Nothing was handed back, so login should be untouched.

Opening registration takes two lines today: click `R.id.login_rigster`, then read `getNextStartedActivityForResult().intent`. A second test now needs the same thing. I move these into a helper that returns the intent and use it in both places. `registerThenLogin` keeps its local `intent` variable, because it still feeds that intent to `receiveResult` and reuses it for the `again` screen. Only the way the variable is obtained changes.

The same goes for the wait on the profile. The restart test waits for `login.isFinishing()`, reads the next started activity and compares its class name with `UserProfileActivity`. The third-party test does the same in its own layout, and the new retry test would be a third copy. A helper that waits, asserts the class and returns the intent serves all three. The restart test still needs that intent to build the profile activity, so the helper returns it and does not swallow it. The third-party test ignores the return value. Its assertion is the same as before, so nothing loosens.

I considered a parameterised runner for the refusal cases, but the class uses plain Robolectric tests with a shared `setUp`. Every case asserts slightly different follow-up state, so separate methods read better and fit the file. I also considered adding the taken-name case for kid inside `registerThenLogin`, but that test is already long. A failure there would hide whether registration or the later login broke.

For the retry test, the server-side toast from the first attempt must arrive before the second attempt starts. Otherwise the second click could overlap a request still in flight, and the test would say nothing about recovery. So I wait for the toast and assert its text before calling `loginAs` again. Typing into the fields again probably replaces their text rather than adding to it. The helper `type` comes from `Accounts` and is already relied on that way in `fill`, where `registerThenLogin` fills the same register screen twice.

Some edge cases matter. The unknown-name test must not use "kid" or any name that registration may have created earlier in the same JVM, and the `nanoTime` prefix guarantees that. The kid registration test must not tick the agreement box off, or it would stop at the local refusal and never reach the server. Because these tests share one stub server across the JVM, the kid registration must not succeed under any circumstance. If it did, later tests that log in as kid could be affected. So it asserts the refusal text exactly and not merely that a toast appeared.

The header comment lists what the class covers and which helpers drive the screens. It would become false on both counts. I rewrite it to mention the unknown name, the corrected retry, the blank and empty field cases and the existing member's name. It should also name the new registration helper beside `loginAs` and `fill`. Inside `anEmptyFieldIsRefusedBeforeAnyRequest`, the comment that says "Exactly two toasts" changes along with the number.

No production code is touched, and no existing assertion is weakened. The restart test still checks the member id, password, email and the full row string. The third-party test still checks the activity class, the uid, the "sina_" prefix and the stored origin. The existing `registerThenLogin` flow keeps every check it had and gains two more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the login screen against the stub server, each starting logged out with a
  * new LoginActivity. They cover a login that opens the profile and survives a simulated restart,
- * and a wrong password that shows the server's message. They also cover empty fields refused
- * without any request, and registration that hands the password back to the login screen, which
- * then logs in. A third-party login chosen from a dialog is the last case. loginAs and fill drive
- * the fields and buttons, and each test waits on finishing or toasts because requests run
- * asynchronously.
+ * and a wrong password or unknown name that shows the server's message, after which a corrected
+ * login still gets through. They also cover empty or blank fields refused without any request,
+ * and registration that hands the password back to the login screen, which then logs in, while an
+ * existing member's name is refused. A third-party login chosen from a dialog is the last case.
+ * loginAs, fill and startRegister drive the fields and buttons, and each test waits on finishing
+ * or toasts because requests run asynchronously.
  */
 package com.pelritor.aphone.ui.settings.user.login;
 
@@ -59,13 +60,19 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/** Waits for the login screen to finish after a success and returns the profile intent it started. */
+	private Intent awaitProfile() {
+		TestSupport.await(() -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loginShowsTheProfileAndSurvivesARestart() {
 		loginAs("kid", "123456");
 		// The screen finishes on success and starts the profile.
-		TestSupport.await(() -> login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitProfile();
 
 		// Running the application's onCreate again stands in for a restart; the following asserts
 		// show the login, member id and password are still there.
@@ -97,14 +104,44 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordLogsInAfterAWrongOne() {
+		loginAs("kid", "654321");
+		// The refusal must be back before the second attempt, so the retry starts from a finished request.
+		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserDataConfig.isLogin());
+		// Both fields are typed again on the same screen.
+		loginAs("kid", "123456");
+		awaitProfile();
+		assertTrue(UserDataConfig.isLogin());
+		assertEquals("1", UserDataConfig.getInstance(context).getMemberId());
+		assertEquals("123456", UserDataConfig.getPassword(context));
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedLikeAWrongPassword() {
+		loginAs("nobody" + System.nanoTime(), "123456");
+		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+		// The server does not say which of the two was wrong.
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserDataConfig.isLogin());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefusedBeforeAnyRequest() {
 		loginAs("", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		// A password of a single space is refused the same way as an empty one.
 		loginAs("kid", " ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// Exactly two toasts were shown, so neither attempt reached the server.
-		assertEquals(2, ShadowToast.shownToastCount());
+		loginAs("kid", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the name is reported first.
+		loginAs("", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// Exactly four toasts were shown, so none of the attempts reached the server.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing());
 	}
 
@@ -121,11 +158,16 @@
 		register.findViewById(R.id.register_button).performClick();
 	}
 
+	/** Opens registration from the login screen and returns the intent it was started for a result with. */
+	private Intent startRegister() {
+		login.findViewById(R.id.login_rigster).performClick();
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void registerThenLogin() {
-		login.findViewById(R.id.login_rigster).performClick();
 		// Registration is started for a result; its intent is kept to hand that result back later.
-		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent intent = startRegister();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		// The protocol link opens InfoActivity.
 		register.findViewById(R.id.register_protocol).performClick();
@@ -135,6 +177,9 @@
 		// With the agreement unticked, registration is refused before any request.
 		fill(register, name, name + "@example.com", "secret1", false);
 		assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
+		// It is the only toast so far and the screen stays open, so no request went out.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(register.isFinishing());
 		fill(register, name, name + "@example.com", "secret1", true);
 		TestSupport.await(() -> register.isFinishing());
 
@@ -155,13 +200,23 @@
 	}
 
 	@Test
+	public void registeringAnExistingMembersNameIsRefused() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, startRegister()).setup().get();
+		// kid is already a member on the server, so the name is refused whatever the email.
+		fill(register, "kid", "kid2@example.com", "secret1", true);
+		TestSupport.await(() -> "This user name is taken".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// Nothing was handed back, so login is still open and nobody is logged in.
+		assertFalse(login.isFinishing());
+		assertFalse(UserDataConfig.isLogin());
+	}
+
+	@Test
 	public void thirdPartyLoginEndsLoggedIn() {
 		login.findViewById(R.id.login_third).performClick();
 		// Item 0 of the third-party dialog is picked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.await(() -> login.isFinishing());
-		assertEquals(UserProfileActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		awaitProfile();
 		assertTrue(UserDataConfig.isLogin());
 		String uid = UserDataConfig.getUser().getUid();
 		// The stored user name is the prefix sina_ followed by the uid.
